Building a signature-recovery result today always takes an empty construction followed by two separate setter calls, so a caller can easily forget one of the lists. It should be possible to create the result with both the successful and the failed document lists in a single step. The existing empty construction must keep working for the XML binding and the object factory.

The class has no declared constructor, so a caller that builds a populated instance through its public methods has to use the implicit no-argument constructor followed by setListaDocumentosOk and setListaDocumentosError. Both elements are declared with required = true in their @XmlElement annotations, and the getter comment already notes that this is not enforced by JAXB or the setters. That makes it easy for service code to build a half-filled result. The object factory in this package creates instances with new ResultadoRecuperacionFirmaManuscrita(), and JAXB needs a no-argument constructor when it unmarshals.

I want a constructor that takes a DocumentosSalidaOk and a DocumentosSalidaError and stores them. As soon as I declare any constructor, Java stops generating the implicit default one. So I also have to declare a public no-argument constructor explicitly. Otherwise the object factory stops compiling and JAXB can no longer instantiate the class. I keep both constructors public, and the default one does nothing beyond super().

I considered making the new constructor reject nulls so that the required flags are enforced. That would behave differently from the setters, which store whatever they receive, and it would quietly turn an optional convenience into a validation rule. The new constructor follows the setters instead: it assigns the references as given, without copying or checking them. Because the class uses XmlAccessType.FIELD, adding constructors has no effect on which properties are marshalled or on the propOrder of listaDocumentosOk and listaDocumentosError. The XML shape stays the same, and so does serialVersionUID, since no field changes.

The comment inside getListaDocumentosOk says that required is not enforced "by JAXB or these setters". Once a second way of setting the fields exists, that sentence is incomplete, so I extend it to cover the new constructor as well. The setter comment, "Neither setter copies or validates", stays true as written.

Take an ok list A and an error list B. Today a caller writes three statements, and getListaDocumentosOk() returns A while getListaDocumentosError() returns B. With the new constructor, new ResultadoRecuperacionFirmaManuscrita(A, B) returns an object whose getters give back exactly A and B, the same instances and not copies. Passing (A, null) leaves getListaDocumentosError() returning null, which is the same state as never calling that setter today. A test should pin down three things: the two-argument constructor keeps reference identity for both lists; the no-argument constructor still yields null for both getters; and marshalling an instance built either way produces ListaDocumentosOk before ListaDocumentosError, just as it does now.

@@ -53,13 +53,34 @@
     protected DocumentosSalidaError listaDocumentosError;
 
     /**
+     * Constructor por defecto, necesario para JAXB y para {@link ObjectFactory}.
+     */
+    public ResultadoRecuperacionFirmaManuscrita() {
+        super();
+    }
+
+    /**
+     * Crea el resultado con ambos listados ya informados.
+     * 
+     * @param listaDocumentosOk listado de documentos a los que se ha aplicado la operación correctamente
+     * @param listaDocumentosError listado de documentos en los que se ha producido un error
+     */
+    public ResultadoRecuperacionFirmaManuscrita(final DocumentosSalidaOk listaDocumentosOk,
+            final DocumentosSalidaError listaDocumentosError) {
+        // Like the setters, this stores the objects as given without copying or validating them;
+        // either argument may be null.
+        this.listaDocumentosOk = listaDocumentosOk;
+        this.listaDocumentosError = listaDocumentosError;
+    }
+
+    /**
      * Obtiene el valor de la propiedad listaDocumentosOk.
      * 
      * @return possible object is {@link DocumentosSalidaOk }
      */
     public DocumentosSalidaOk getListaDocumentosOk() {
         // This may be null after unmarshalling if the element was absent. required only documents
-        // the schema and is not enforced by JAXB or these setters.
+        // the schema and is not enforced by JAXB, these setters or the two-argument constructor.
         return listaDocumentosOk;
     }
 
